The plain-item table pins each item's tab by comparing the text of the tab object with a label such as materials or tabct1. A creative tab probably does not name itself when turned into text, so those rows can never match. Only the rows without a tab are really checked. The tab column should be compared with the tab's own label so that every row is actually verified.

In the plain-item test, the tab column is checked with String.valueOf(item.func_77640_w()) against cells[2]. For the rows whose tab is null this works, because String.valueOf of null gives the text "null". For every other row the check depends on the tab's toString. CreativeTabs probably keeps the default Object behaviour of class name, an at sign and a hash. So a row like "ruby 64 materials" would compare "materials" with something like a class name and hash, and fail even when ruby is in the right tab. A table whose non-null rows cannot pass is a broken check, not a strict one.

The value the table means is the label the tab was built with, which func_78013_b returns. For the vanilla materials tab that is "materials". For the mod's own tab it is probably "tabct1", the name MCreator passes when it creates the tab. I want one small private helper, in the same style as assertEffect, that returns the label, or the text "null" when the item has no tab. The loop then compares cells[2] with that helper, and the table text can stay exactly as it is.

I looked at two other options. One is assertSame against the vanilla tab fields, as the food and armor tests do with field_78039_h and field_78037_j. That works for materials, but it gives no handle on tabct1, which belongs to the mod. It would also split the table into two kinds of row. The other option is to compare toString output with a pattern, which would check nothing real. Reading the label covers both kinds of tab with the same column.

Two examples show the difference. For "earth 64 null", the current line compares "null" with String.valueOf(null), which is "null", and the helper also returns "null", so the row behaves the same. For "coin 16 tabct1", the current line compares "tabct1" with the tab object's default text and cannot succeed. With the helper, the row passes only if coin's tab label really is tabct1, and fails with the row text as its message if coin sits in another tab or in none.

Nothing else in the file has to change. The food and armor tests already compare tab identity with assertSame and are correct. The table comment still holds, since null still marks an item without a tab. The helper's comment says why the label is read and not the object's text, so nobody goes back to String.valueOf later. No check is loosened: the null rows are as strict as before, and the other rows now pin down the intended tab.

@@ -43,7 +43,9 @@
 			Item item = LoadedMod.item(cells[0]);
 			ItemStack stack = new ItemStack(item, 1);
 			assertEquals(row, Integer.parseInt(cells[1]), item.func_77639_j());
-			assertEquals(row, cells[2], String.valueOf(item.func_77640_w()));
+			// The tab is compared by its label, since the tab object does not name itself in its
+			// text form.
+			assertEquals(row, cells[2], tabLabel(item));
 			// Every plain item returns 0, 0 and 1F from these three overrides for a one-item
 			// stack. The last check is true only for motanium.
 			assertEquals(row, 0, item.func_77619_b());
@@ -51,6 +53,17 @@
 			assertEquals(row, 1F, item.func_150893_a(stack, null), 0F);
 			assertEquals(row, cells[0].equals("motanium"), item.func_77636_d(stack));
 		}
+	}
+
+	/**
+	 * The label of the item's tab, such as materials or tabct1, or the text null when the item has
+	 * no tab. The label is read here because a tab's own text form is not its name.
+	 */
+	private static String tabLabel(Item item) {
+		CreativeTabs tab = item.func_77640_w();
+		if (tab == null)
+			return "null";
+		return tab.func_78013_b();
 	}
 
 	@Test
